When anything in these app tests times out, the only failure text is "timed out". That holds whether the start screen never finished loading, a list never filled, or the app's worker threads were still running after a test. The deadline is about fifteen seconds, so a slow, vague failure leaves a long hunt for which wait it was. The shared waits should say what they were waiting for. The check after each test should name the worker threads that were still alive. Tests that call the plain one-argument wait must keep working and keep their present message.

The shared wait polls a BooleanSupplier until it holds or until about 15000 milliseconds have passed since it started. Each round it idles the main looper and sleeps for 10 milliseconds. When the deadline passes it asserts the condition with the fixed message "timed out". Every caller goes through it: the @After method that waits for threads named with the "Thread-" prefix to disappear, startApp waiting for the start screen to clear nothingFinished, and list waiting for an adapter and at least one child. Subclasses also call it directly, for example to wait for a drawable or an adapter.

The problem is only in what a failure says. Say the stub server is down and the genre list never gets an adapter. The test fails after the full wait with "timed out", and nothing shows whether it was list, startApp or the settle step. The settle case is worst. That wait fails because some app thread is still alive, and the message does not say which. The condition has already enumerated every live thread and then throws the names away.

I want a described wait next to the existing one, taking a short phrase for what is awaited, with the failure text "timed out waiting for " followed by that phrase. The one-argument waitFor stays with the same signature and still fails with exactly "timed out". Subclasses call it with a single lambda, and their messages should not change under them. Both package-private forms delegate to one private loop that takes the message as a Supplier<String>. That way the text is built only when the assertion runs, and settle can compute it from the threads alive at that moment. I considered passing a plain String message everywhere. It cannot report the thread names as they stand when the wait gives up, so the supplier is the better fit.

For settle I pull the thread scan into a small helper that returns the sorted names of live threads starting with "Thread-". The condition becomes "that list is empty". The failure message appends the list, so a stuck run reads something like "timed out waiting for worker threads to end: [Thread-3, Thread-7]". The check itself is unchanged. Thread.getAllStackTraces still supplies the live threads, and the same prefix decides which ones count. Only the message is richer. Sorting keeps the output stable between runs.

startApp and list switch to the described form. They read "the start screen to finish loading" and "the list to show its rows", phrased to follow "waiting for". Their conditions stay exactly as they are, so passing tests behave the same: the same polling, the same idling, the same deadline.

Overloading needs care. The private loop takes (BooleanSupplier, Supplier<String>) and the described form takes (String, BooleanSupplier). A call whose first argument is a lambda cannot match a String parameter, so the two never compete. A one-argument call only sees the original method. The private loop is not visible to subclasses anyway, so their calls resolve as today.

There is one subtlety. assertTrue evaluates the message before the condition, so settle rescans the threads even when the wait succeeds. That is cheap and only runs once per wait. In the rare race where the last thread ends between the two scans, the assertion passes and the message is never shown. The change needs imports for List, Supplier and Collectors. I use Collectors.toList rather than Stream.toList, so it works on older language levels as well.

Two examples. If a list never fills, today's failure is "timed out". Afterwards it is "timed out waiting for the list to show its rows". If a test ends with one worker still inside a network call, today's settle failure is again "timed out". Afterwards it lists that thread's name after the colon. A subclass calling waitFor(() -> view.getDrawable() != null) still fails with plain "timed out". A quick way to confirm the wording is to start a thread named in the "Thread-" pattern that sleeps past the deadline, and check that the settle failure names it.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -28,24 +31,39 @@
 
     /** Lets worker threads finish and runs what they posted to the UI thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout says what was waited for, e.g. "the list to show its rows". */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Lets the app's worker threads of this test end, so that nothing of it runs in the next. */
     @After
     public void settle() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
+        waitFor(() -> workers().isEmpty(), () -> "timed out waiting for worker threads to end: " + workers());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the app's worker threads that are still alive, sorted. */
+    static List<String> workers() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("Thread-")).sorted().collect(Collectors.toList());
     }
 
     static MainPageActivity startApp() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> !start.nothingFinished);
+        waitFor("the start screen to finish loading", () -> !start.nothingFinished);
         shadowOf(start.videoView).getOnCompletionListener().onCompletion(null);
         return next(start, MainPageActivity.class);
     }
@@ -65,7 +83,7 @@
 
     static ListView list(Activity page) throws InterruptedException {
         ListView list = page.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("the list to show its rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 }
